The remaining-characters counter for the title on the topic editing screen works out its value in two separate spots, each with its own bare 100. Changing the limit or the way it is displayed means remembering both, and missing one would make the counter jump on the first keystroke. The rule should live in one place, apart from the rest of the screen setup, with the counter showing exactly what it shows today.

The title counter is written twice with the same expression: once while the screen is being set up, right after the summary selection is placed, and again in afterTextChanged each time the title is edited. Both subtract the current text length of titleEdit from a literal 100 and put the result in titleCount. Nothing ties the two together except that they happen to read the same. If someone raised the limit in only one of them, the screen would open with one budget and switch to another as soon as the user typed, which is easy to miss in review because each line looks fine by itself.

I want the subtraction in a single private method, updateTitleCount, that both the first display and the watcher call, with the limit as a named constant at the top of the class. I also move the counter work out of onAuthStarted into its own private method, bindTitleCount, which shows the first value and then registers the watcher. Those two steps only make sense as a pair, and onAuthStarted then ends with one call that says what it does. Dropping the first display and relying on the watcher is not an option in the present order, since the watcher is registered after the title has been set and would not fire until the next edit.

The shown values stay the same. With the title "Hello", the present setup line computes 100 minus 5 and shows "95"; deleting one character makes the watcher show "96". Under the new code both values come from updateTitleCount and are again "95" and "96". An empty title gives "100" either way. A text of 103 characters, if the field accepts one, gives "-3" now and still does, because I add no clamping. The constant only feeds the counter, so I say in its comment that it does not restrict input; whether the field itself limits length has to be checked in the layout, and anyone changing the number should look there too.

Order matters slightly, and I keep it: bindTitleCount is called where the first setText on titleCount stands today, after the summary selection, and the counter is still filled before the listener is attached. The class is extended by TopicItemTopicActivity_, so I make both new methods and the constant private; nothing is added to what the subclass inherits, and onAuthStarted keeps its signature. The existing comment about the watcher recomputing the value moves to the new methods in adjusted form, since the arithmetic no longer sits beside it.

A test should pin down that the counter reads "95" once onAuthStarted has run with a five-character title, that it follows an insertion and a deletion, and that clearing the field brings it to "100". Checking the first value and a later one in the same test is the useful part, because that is where two separate copies could disagree.

@@ -22,6 +22,10 @@
  * @description 编辑topic
  **/
 public class TopicItemTopicActivity extends BaseActivity {
+    // Title length the counter counts down from. It only feeds the display and does not restrict
+    // what can be typed.
+    private static final int TITLE_MAX_LENGTH = 100;
+
     TopView topView;
     EditText titleEdit;
     TextView titleCount;
@@ -61,9 +65,15 @@
         titleEdit.setSelection(title.length());
         summaryEdit.setText(TextUtils.isEmpty(summary) ? "" : summary);
         summaryEdit.setSelection(summaryEdit.getText().length());
-        // Shows 100 minus the current length, so a 5-character title shows "95"; the watcher below
-        // recomputes it after every edit.
-        titleCount.setText("" + (100 - titleEdit.getText().length()));
+        bindTitleCount();
+    }
+
+    /**
+     * Shows the counter for the title already in the field, then keeps it current after every edit.
+     **/
+    private void bindTitleCount() {
+        // The watcher is registered after the title is set, so the first value is shown explicitly.
+        updateTitleCount();
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                titleCount.setText("" + (100 - titleEdit.getText().length()));
+                updateTitleCount();
             }
         });
     }
+
+    /**
+     * Shows how many characters the title has left, so a 5-character title shows "95".
+     **/
+    private void updateTitleCount() {
+        titleCount.setText("" + (TITLE_MAX_LENGTH - titleEdit.getText().length()));
+    }
 }
